After a step back in the MPD browser, the loaded folder still carries the back entry's own details: its id ends in "/.." and its title is "..", so a listener cannot tell which folder it is showing. The top level also offers a ".." entry that leads nowhere.

Stepping back should report the parent's own path and name. The top should have an empty id that can be browsed again, the title "/", and no back entry on any visit. Folders opened directly keep their id and title. Ordinary back navigation should no longer write an error log line.

The browse result is what the listener learns about where the user is, and today it describes the request, not the place. The id and title are copied straight from `params[0]`. For a folder opened by its own path that is the same thing. For a back entry it is not, because the back entry is an instruction, "the parent of this path", dressed up as a folder.

Take a user inside `music/rock` who picks the back entry. The request has id `music/rock/..` and title `..`. The parent branch cuts that to `music/rock` and then to `music`, and the right directory gets listed. The result, however, goes out with id `music/rock/..` and title `..`. A heading taken from that title shows two dots, and anything that treats the id as a location has a string that is not the path of the folder on display.

The odd part is that the correct answer already exists at that moment. The parent branch works out `music`, uses it to build the directory, and even writes it to the log next to the actual full path. It then drops out of scope with the branch. So the cause is not a wrong computation; the computed path simply never reaches the point where the result is filled in.

The fix that follows is to make the path the thing the three branches produce. Each branch settles on a `path`, with the empty string standing for the top of the tree, and a single statement after them turns that path into a `Directory`. The top is then decided in one place instead of twice, and both the back entry and the result can consult the same value. A `backEntry` flag, true for a plain `..` and for anything ending in `/..`, remembers whether the request was a step back.

With that, the request `music/rock/..` gives a result with id `music` and title `music`, and its own back entry is still built from the directory's full path plus `/..`. A deeper case such as `a/b/c/..` gives id `a/b` and title `b`. These should match what the user would have got by picking the folder from its parent's list, since subdirectory entries use `getFullPath()` and `getName()`, which probably yield the same strings.

I could take the title from `currentDir.getName()` instead of the last segment of the path. That call is used for subdirectory entries, but those directories come out of a listing, whereas this one is made by `makeChildDirectory` from a path that may have several levels. I would have to check what name such an object reports. The text after the last slash is certain from the path alone, so I prefer it.

I could also overwrite the id and title for every request, not only for steps back. That would change the result for a folder opened directly, whose title may have been chosen by whoever started the browse, and for a first browse with a null id, which today comes back with a null id. Nothing is wrong with those, so they keep the requested values. The program starts this action with a listener and a single folder, and that call needs no change.

The top of the tree needs a decision of its own. Going back from `music` sends `music/..`; the cut leaves `music`, there is no slash past index 0, and the path becomes empty. Today that listing goes out as `music/..` with title `..`. It now goes out with an empty id and the title `/`. A blank title would be technically defensible but would leave a heading empty, while a slash is a familiar way to write the top of a file tree. A plain `..` request ends in the same place and reports the same values.

An empty id is only reasonable if it can be handed back to this action. At present an empty id falls through to the last branch and becomes `makeChildDirectory("")`, which may or may not behave like the root. Since the directory is now chosen by whether the path is empty, an empty id goes to `Directory.getRoot()` like a null one does. Refreshing a folder from its own reported id therefore lists the same folder again, at the top as well as below it.

The back entry at the top is the other half of the same confusion. It is put in unconditionally, with id `..` when the full path is null and `/..` when the full path is empty, and both resolve to the root again. The user taps it and sees the same list. Once an empty path reliably means the top, the entry can be left out there and kept as the first entry everywhere else. The fallback for a null full path goes with it, because a null full path probably belongs only to the root.

This does shift positions in the top-level list: the first child folder there is now a subdirectory, not `..`. A screen that recognises the back entry by its title or id is unaffected, but one that assumes position 0 is always the back entry would misread the top level. That still has to be checked on the listener side. The same goes for any code that spots a step back by the `/..` ending of the result's id.

Making the entry conditional also lets me drop the anonymous `WifiFolder` subclass with its initialiser block, which exists only to set two fields and forces a final copy of the directory to capture. A small `createFolder` helper that takes an id and a title does the job in one line. The subdirectory and playlist loops do exactly the same two-field setup, so they use it too; their ids, titles and order do not change.

Two leftovers disappear along the way. The `Log.e` call in the parent branch reports a perfectly normal step back at error level, and its information is now in the result, so it goes, along with its import. The `params[0]==null` test in the first branch never protected anything either, since the enclosing `if` already requires `params[0]` to be non-null. Reading the id once into `requestedId` at the start makes the conditions easier to follow.

Tests should pin the result's id and title for `music/rock/..`, `a/b/c/..`, `music/..` and `..`, and check that a directly opened `music/rock` with a custom title keeps both. They should also check that null, empty, `..` and `music/..` requests all list the root with no back entry, while `music` still starts with one whose id is `music/..`. One round trip is worth having as well: browse `music/rock/..`, feed the result back in, and expect the listing of `music` again.

@@ -1,14 +1,13 @@
 /*
  * Lists one level of the MPD music database for the folder the user picked and hands it to a
  * playlist-load listener. execute turns the requested folder id into a Directory and refreshes it
- * from the controlled device. It then builds a WifiFolder: child folders hold a ".." entry, then
- * subdirectories, then playlist files, and tracks hold the directory's songs. Parent navigation
- * rides on the id alone. A back entry's id is the current path plus "/..", and the next call
- * strips that back to the parent.
+ * from the controlled device. It then builds a WifiFolder: child folders hold a ".." entry (left
+ * out at the top of the tree), then subdirectories, then playlist files, and tracks hold the
+ * directory's songs. Parent navigation rides on the id alone. A back entry's id is the current
+ * path plus "/..", and the next call strips that back to the parent. The result of such a step
+ * carries the id and title of the parent itself, not those of the back entry.
  */
 package com.cydero.remot.wifi.mpd.control;
-
-import android.util.Log;
 
 import com.cydero.remot.wifi.TrackInfo;
 import com.cydero.remot.wifi.WifiFolder;
@@ -50,12 +49,16 @@
             ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
             ArrayList<WifiFolder> folders = new ArrayList<WifiFolder>();
 
-            Directory currentDir = null;
-            // A null id or a plain ".." means the top of the tree; a plain ".." is the back
-            // entry's id when the directory's full path is null.
-            if (params[0]==null||params[0].getId()==null||params[0].getId().equals("..")) {//first dir
-                currentDir = Directory.getRoot();
-            } else if (params[0].getId().endsWith("/..")) {//parent dir
+            String requestedId = params[0].getId();
+            boolean backEntry = requestedId != null
+                    && (requestedId.equals("..") || requestedId.endsWith("/.."));
+
+            // Path of the directory to list; an empty path is the top of the tree.
+            String path;
+            // A null id or a plain ".." means the top of the tree.
+            if (requestedId == null || requestedId.equals("..")) {//first dir
+                path = "";
+            } else if (backEntry) {//parent dir
                 // Example: "music/rock/.." is the back entry inside music/rock; cutting at "/.."
                 // gives "music/rock", and cutting at the last "/" gives "music", the folder to
                 // show.
@@ -69,36 +72,29 @@
                     parentDir = "";
                 }
 
-                if (parentDir.equals("")) {
-                    currentDir = Directory.getRoot();
-                } else {
-                    currentDir = Directory.getRoot().makeChildDirectory(parentDir);
-                }
+                path = parentDir;
+            } else {//subdir
+                // Any other id is treated as a path below the root; an empty one is the root, as
+                // reported by a step back to the top.
+                path = requestedId;
+            }
 
-                Log.e("************ PARENT DIR", parentDir + " actual: " + currentDir.getFullPath());
-            } else {//subdir
-                // Any other id is treated as a path below the root.
-                currentDir = Directory.getRoot().makeChildDirectory(params[0].getId());
-            }
+            Directory currentDir = path.equals("")
+                    ? Directory.getRoot()
+                    : Directory.getRoot().makeChildDirectory(path);
 
 
             // The device fills the directory before its lists are read in the loops below.
             device.refreshDirectory(currentDir);
 
-            final Directory directory = currentDir;
-            // The back entry is added first even at the root, and its id feeds the parent branch
-            // above on the next browse.
-            WifiFolder dirBack = new WifiFolder() {{
-                setId(directory.getFullPath() != null ? directory.getFullPath() + "/.." : "..");
-                setTitle("..");
-            }};
-            folders.add(dirBack);
+            // The back entry comes first, and its id feeds the parent branch above on the next
+            // browse. The top of the tree has no parent, so it gets no back entry.
+            if (!path.equals("")) {
+                folders.add(createFolder(currentDir.getFullPath() + "/..", ".."));
+            }
 
             for (Directory dirEntry : currentDir.getDirectories()) {
-                WifiFolder listItem = new WifiFolder();
-                listItem.setId(dirEntry.getFullPath());
-                listItem.setTitle(dirEntry.getName());
-                folders.add(listItem);
+                folders.add(createFolder(dirEntry.getFullPath(), dirEntry.getName()));
             }
             for (Music file : currentDir.getFiles()) {
                 TrackInfo track = new TrackInfo();
@@ -117,16 +113,19 @@
             // Playlist files join the folder list, not the tracks, using their full path as id.
             for (PlaylistFile playlist : currentDir.getPlaylistFiles()) {
 
-                WifiFolder listItem = new WifiFolder();
-                listItem.setId(playlist.getFullPath());
-                listItem.setTitle(playlist.getName());
-                folders.add(listItem);
+                folders.add(createFolder(playlist.getFullPath(), playlist.getName()));
             }
 
-            // The result keeps the requested id and title rather than the resolved directory's, so
-            // the result of following a back entry keeps its "/.." id.
-            result.setId(params[0].getId());
-            result.setTitle(params[0].getTitle());
+            if (backEntry) {
+                // A step back names the folder it arrived at. The path lists the same folder when
+                // it is browsed again, and its last segment is the folder's name.
+                result.setId(path);
+                result.setTitle(path.equals("") ? "/" : path.substring(path.lastIndexOf("/") + 1));
+            } else {
+                // A folder opened by its own id keeps the id and title it was requested with.
+                result.setId(requestedId);
+                result.setTitle(params[0].getTitle());
+            }
 
             result.setChildFolders(folders);
             result.setTracks(tracks);
@@ -138,4 +137,12 @@
 		listener.onPlaylistLoaded(result);
 	}
 
+	// Builds one entry of the child folder list.
+	private static WifiFolder createFolder(String id, String title) {
+		WifiFolder folder = new WifiFolder();
+		folder.setId(id);
+		folder.setTitle(title);
+		return folder;
+	}
+
 }
